The consent model carries the texts meant for the generated PDF: its title, the signature page title and the signature page detail. They are parcelled from screen to screen, but there is no getter for them, so code in other packages cannot use them, and nothing here turns the consent into a printable document.

Make those three texts readable, and let the model produce a complete HTML document for the PDF: titles, institute, sections in server order, then a signature page of its own with an optional caller-supplied signature block. Plain texts must appear literally, HTML details must keep their markup, and absent texts must leave no empty elements. Parcelling stays as it is.

The model already has everything a consent document needs, but part of it is a dead end. The comment on writeToParcel admits it: the generatedPdf and signature page fields are included although they have no getters. So the texts arrive, get written to the parcel and are rebuilt on the other side, and then no class outside the package can read them.

That matters because the code that turns this model into something a participant sees does live elsewhere. The researchstack task factory reads getReviewTitle, getReviewConfirmationMessage and getInstituteFullName for its steps. It has no equivalent way to reach the PDF texts, so any PDF produced there would need a title and signature page wording from somewhere other than the server.

The minimum would be three getters, and I do want those: getGeneratedPdfTitle, getGeneratedPdfSignaturePageTitle and getGeneratedSignaturePageDetail, each returning its field unchanged. On their own, though, they leave each caller to work out which texts are plain, which are markup, in what order they go and what happens when one is missing. Those are facts about the content this class holds, so I put the assembly here as buildPdfHtml.

I stop at HTML and do not render a PDF. Rendering needs a context, a web view or print adapter and a file, none of which belongs in a Parcelable. A string is easy to hand to whatever renderer the app uses, and easy to check. The only new dependency is TextUtils from the platform, for isEmpty and htmlEncode.

The document has three parts. The first holds the heading and the institute name with its detail. The second holds the sections in list order, because that is the order the server chose. The third is the signature page, a div whose style forces a page break before it. The heading prefers generatedPdfTitle and falls back to title; the institute heading prefers instituteFullName and falls back to instituteName. In both cases the more specific text wins and the general one is better than a blank.

The distinction that needs most care is plain text against markup. The field names settle most of it: instituteHtmlDetail and a section's htmlDetail say they are HTML, so they go in as they are. Titles, institute names, summaries and the signature page detail make no such claim, so they are encoded. Take a section whose summary is "Risks & benefits <short>" and whose htmlDetail is "<b>None</b>". Today the two getters just return those strings and there is no document at all. With the new code the section yields a div containing "<p>Risks &amp; benefits &lt;short&gt;</p>", meaning the reader of the page sees the summary exactly as sent, followed by None in bold.

Line breaks are the other trap with plain text. A summary of "First line", a newline and "Second line" would collapse onto one line if it were only encoded. The paragraph helper therefore replaces each newline with a br element after encoding; doing it before would encode the br itself. Headings go through a separate helper without that step, since the same helper also writes the title element in the head, where a br would show up as literal characters.

Missing values are ordinary here, since the model is filled from a server response. The helpers write nothing for a null or empty text, a section with neither summary nor detail writes no div, and a null section list is skipped. The factory already treats the list as possibly null or empty, so the builder should be just as tolerant. Without these checks, htmlEncode would fail on a null string and appending a null detail would print the word null in a consent document.

For the signature page, the caller passes the signature block as markup, because the model knows the wording of the page but not who signs or how the signature is drawn. Null means an unsigned document. Suppose the signature page title is "Signature", the detail is null and the argument is null: the result has one signature-page div with an h2 reading Signature and nothing else. If the title, the detail and the argument are all empty, the page is left out entirely, so a document never ends in a blank sheet. If only the signature block is given, the page is still written, since dropping a signature would be far worse than lacking a heading.

I leave updatedDatetime, hdi and the section type out of the output. ConsentPreviewActivity reads the first two through their getters, and they look like record keeping and not wording for the participant. The type is probably a key that the program branches on, so printing it as a heading would put an internal word in a legal text.

Nothing about parcelling moves. I add no instance field, only one static style constant, so the twelve strings and the section list that writeToParcel describes stay what they are. Avoiding instance fields also keeps whatever maps the server response onto this class out of the picture. The comment on writeToParcel does have to change, because its remark about missing getters stops being true; the reason to carry those fields becomes that the receiving side can build the document.

The name matters slightly too. I call it buildPdfHtml and not a getter, because it does work on every call, takes an argument and should not be mistaken for a property of the server content. The section's own part, appendPdfHtml, stays package-private, as it only makes sense inside the whole document, and the text helpers are private statics that the nested class can still call.

Two assumptions still have to be checked against real content. One is that generatedSignaturePageDetail is plain text; if the server sends markup there, it would appear with its tags and should go in unencoded. The other concerns the sharing step: the factory builds one from a section, so one entry in the list is probably a question about data sharing. It would be printed like any other, which seems right for a record of what was presented, but whoever wires up the PDF should confirm it.

Tests should pin down the behaviour that is easy to break: encoding of plain texts with HTML details left untouched, newlines becoming breaks in paragraphs, both heading fallbacks, section order, and the signature page in its full, title-only, block-only and absent forms. A round trip through a Parcel followed by buildPdfHtml should give the same string as before it, which covers the PDF texts on the receiving side. Since TextUtils and Parcel are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -4,20 +4,30 @@
  * detail. It travels between activities as a Parcelable, and ConsentPreviewActivity later reads
  * the timestamp and hdi back to send with the signed consent. Both classes write their fields to a
  * Parcel and read them back in a fixed order, so the writer and the reading constructor must
- * always list the same fields in the same sequence.
+ * always list the same fields in the same sequence. The model can also lay its texts out as the
+ * HTML document that the consent PDF is generated from.
  */
 package com.dalnolio.patientkit.onboarding.consent;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Consent model.
- * This model is used to fill UI by the values from server.
+ * This model is used to fill UI by the values from server, and to build the HTML of the
+ * generated consent PDF from the same values.
  */
 public class ConsentModel implements Parcelable {
+
+    /**
+     * Style of the generated PDF document; the signature page always starts on a new page.
+     */
+    private static final String PDF_STYLE = "body { font-family: sans-serif; } "
+            + ".section { margin-top: 16px; } "
+            + ".signature-page { page-break-before: always; }";
 
     String id;
     String title;
@@ -65,6 +75,27 @@
         return reviewConfirmationMessage;
     }
 
+    /**
+     * Title of the generated PDF; buildPdfHtml falls back to the consent title without it.
+     */
+    public String getGeneratedPdfTitle() {
+        return generatedPdfTitle;
+    }
+
+    /**
+     * Heading of the signature page in the generated PDF.
+     */
+    public String getGeneratedPdfSignaturePageTitle() {
+        return generatedPdfSignaturePageTitle;
+    }
+
+    /**
+     * Plain text shown on the signature page above the signature block.
+     */
+    public String getGeneratedSignaturePageDetail() {
+        return generatedSignaturePageDetail;
+    }
+
     public String getUpdatedDatetime() {
         return updatedDatetime;
     }
@@ -87,6 +118,79 @@
 
     public List<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Builds the HTML document for the generated PDF: titles and institute first, then the
+     * sections in server order, then the signature page. Plain texts are encoded, HTML details
+     * are used as they are, and missing texts leave no empty elements behind.
+     *
+     * @param signatureHtml markup of the signature block, placed last on the signature page; null
+     *                      for an unsigned document
+     */
+    public String buildPdfHtml(String signatureHtml) {
+        String heading = firstNonEmpty(generatedPdfTitle, title);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        appendHeading(html, "title", heading);
+        html.append("<style>").append(PDF_STYLE).append("</style>\n");
+        html.append("</head>\n<body>\n");
+        appendHeading(html, "h1", heading);
+        appendHeading(html, "h2", firstNonEmpty(instituteFullName, instituteName));
+        appendMarkup(html, instituteHtmlDetail);
+        if (sections != null) {
+            for (Section section : sections) {
+                section.appendPdfHtml(html);
+            }
+        }
+        appendSignaturePage(html, signatureHtml);
+        html.append("</body>\n</html>\n");
+        return html.toString();
+    }
+
+    /**
+     * Leaves the page out only when there is neither a text nor a signature to put on it.
+     */
+    private void appendSignaturePage(StringBuilder html, String signatureHtml) {
+        if (TextUtils.isEmpty(generatedPdfSignaturePageTitle)
+                && TextUtils.isEmpty(generatedSignaturePageDetail)
+                && TextUtils.isEmpty(signatureHtml)) {
+            return;
+        }
+        html.append("<div class=\"signature-page\">\n");
+        appendHeading(html, "h2", generatedPdfSignaturePageTitle);
+        appendParagraph(html, generatedSignaturePageDetail);
+        appendMarkup(html, signatureHtml);
+        html.append("</div>\n");
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static void appendHeading(StringBuilder html, String tag, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            html.append("<").append(tag).append(">");
+            html.append(TextUtils.htmlEncode(text));
+            html.append("</").append(tag).append(">\n");
+        }
+    }
+
+    /**
+     * Line breaks are converted after encoding, otherwise the br elements would be encoded too.
+     */
+    private static void appendParagraph(StringBuilder html, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            html.append("<p>");
+            html.append(TextUtils.htmlEncode(text).replace("\n", "<br>"));
+            html.append("</p>\n");
+        }
+    }
+
+    private static void appendMarkup(StringBuilder html, String markup) {
+        if (!TextUtils.isEmpty(markup)) {
+            html.append(markup).append("\n");
+        }
     }
 
     /**
@@ -109,6 +213,20 @@
 
         public String getHtmlDetail() {
             return htmlDetail;
+        }
+
+        /**
+         * Adds this section to the PDF document: the summary as plain text, then the HTML detail.
+         * The type is not printed.
+         */
+        void appendPdfHtml(StringBuilder html) {
+            if (TextUtils.isEmpty(summary) && TextUtils.isEmpty(htmlDetail)) {
+                return;
+            }
+            html.append("<div class=\"section\">\n");
+            appendParagraph(html, summary);
+            appendMarkup(html, htmlDetail);
+            html.append("</div>\n");
         }
 
         @Override
@@ -160,7 +278,7 @@
 
     /**
      * Writes twelve strings and then the section list; the generatedPdf and signature page fields
-     * are included although they have no getters here.
+     * are included so that buildPdfHtml gives the same document on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
